The carousel indicator stops matching the pager when the page changes by more than one step, or when the carousel is set up anywhere but in its first state. A jump of several pages moves the lit dot by only one, so five items can show the last page with a middle dot lit. The arrows are never drawn at setup, so starting on the last page, or setting the carousel up again after paging, can show a usable arrow as spent or the reverse. Dots and arrows should always reflect the current page. Single-page swipes must look as they do now.

The indicator keeps two numbers: selectedPosition, the absolute page last seen, and viewPagerSelectedPosition, the lit dot, which lives in 0..4. When the pager reports a new page, updateLeftRightArrowsUponSwipe compares it with selectedPosition and, for the dot, uses only the result of that comparison. A larger page raises the dot by one unless it is already 4, and a smaller page lowers it by one unless it is already 0. How far the pager travelled is never considered, and that is the cause of the first half of the problem.

For neighbouring pages this is fine, because the distance is one anyway. The pager belongs to the caller, though, and a ViewPager can be sent to any page in one call, with a single selection reported for the whole jump. With five items, moving from page 0 to page 3 takes the dot from 0 to 1. A swipe on to page 4 then raises it to 2, so the last of five pages is marked by the middle dot. Nothing corrects this later in the same direction, since every further step is relative to an index that is already wrong.

Longer lists fail the other way as well. With 8 items on page 6 and dot 4 lit, a jump back to page 0 lowers the dot to 3, although page 0 has nothing before it and ought to light the first dot. The left arrow does turn to its unselected drawable in that case, so the two halves of the indicator contradict each other.

The arrows have their own gap. Their drawables are set only inside the swipe method, while setDataOnUi merely decides whether the arrows are shown. With 8 items and a start page of 7, the right arrow keeps whatever drawable it already had until the first page change. Going back to page 6 then still does not settle the left arrow, because the backward branch touches it only on arrival at page 0. If it happened to be unselected, it stays that way although six pages lie to the left.

A repeated setup has the same weakness. If the user pages to the end of 8 items and the carousel is then set up again at page 0, the dots are rebuilt but the arrows keep the look of the last page: left selected, right unselected. Most screens pass 0 as the start page, while the device protection screen passes a selectedPosition of its own, so both the fresh start and the start elsewhere matter. The quick view feature screens size the carousel from the currently selected item, so probably they run the setup more than once.

For the dot I want to add the signed distance between the new page and selectedPosition, then limit the result to 0..4. I consider computing the dot straight from the page as the smaller of the page and 4, which is how it starts, but that would alter ordinary swipes in long lists. Today, with 8 items, going back from page 7 to 6 moves the light from dot 4 to dot 3; the direct formula would leave dot 4 lit until page 3. The present behaviour treats the five dots as a window sliding over the pages, and moving by the distance keeps that.

For a distance of one, the limited sum is exactly what the two branches do now: up by one unless at 4, down by one unless at 0. For larger distances it gives what single steps would add up to. From page 0 to 3 of five, 0 plus 3 lights dot 3, and the next swipe lights dot 4. From page 6 with dot 4 to page 0 of eight, 4 minus 6 is -2, which becomes 0. From page 0 to 7 of eight, 7 is cut to 4, so the last page lights the last dot instead of dot 1.

The limits also keep the window inside the list. Starting from a valid page, the dot never exceeds the page number, so page 0 can only light dot 0. With more than five items, the last page can only light dot 4. With five or fewer, the dot simply equals the page, so the upper limit of 4 needs no extra bound for short lists.

For the arrows, one rule that depends only on the page replaces the direction-dependent choices: the left arrow is unselected when there is no page before the given one, the right arrow when there is none after it. I put this in updateArrowDrawables and use it both from setDataOnUi with selectedPosition and from the listener with the new page. Sharing it matters, since two copies would be free to drift apart. I write the bounds as at or below 0 and at or above noOfItems - 1, so an out-of-range start page shows no arrow pointing past the end of the list.

At valid pages the shared rule agrees with the old branches wherever they set something. A forward move always lands past page 0, so the left arrow is selected, and a backward move always lands before the last page, so the right one is. The only new outcome during swiping is that a backward move to a page other than 0 now draws the left arrow as selected instead of leaving it alone. Arrow visibility stays tied to having more than five items.

A selection of the page already stored still changes nothing, so I keep that as an early return. The dots are rebuilt only when the dot index really changes, as now. The order in onPageSelected remains essential: the distance needs the old selectedPosition, so the field must still be overwritten after both calls. The two log messages speak of incrementing, which would be untrue for backward moves, so they take a neutral wording. The comments that describe a mere direction, or a dot moving by one, have to be brought in line too.

A test should pin down single steps first, for example 8 items going from page 4 through 7 and back to 6, expecting dots 4, 4, 4, 4 and then 3. Next come the jumps: 0 to 3 of five lights dot 3, and 6 to 0 of eight lights dot 0. For the arrows, it should check a setup at page 7 of eight, a setup in the middle with both arrows selected, and a second setup at page 0 after reaching the end, which must show left unselected and right selected before any swipe.

@@ -2,8 +2,8 @@
  * Draws a pager indicator of up to five dots and two optional arrows for a ViewPager that the
  * caller owns. setCarousalItems stores the item count, pager, start page, clip flag and event bus,
  * moves the pager to the start page, draws the dots and arrows, and attaches one page listener. On
- * each page change the listener compares the new page with the stored page to find the swipe
- * direction. It then moves the lit dot, swaps the arrow drawables, optionally re-pads the pager
+ * each page change the listener compares the new page with the stored page to find how many pages
+ * were moved. It then moves the lit dot as far, redraws the arrows, optionally re-pads the pager
  * and posts ViewState events. setEnableArrowToSwipePager must run before setCarousalItems for
  * arrow clicks to change pages.
  */
@@ -46,14 +46,14 @@
     private LinearLayout viewPagerCountDots;
     private int noOfItems;
     /**
-     * Absolute index of the last selected page; the listener compares each new page against it to
-     * tell forward from backward, and only then overwrites it.
+     * Absolute index of the last selected page; the listener measures the distance of each new
+     * page from it, and only then overwrites it.
      */
     private int selectedPosition;
     /**
-     * Index of the lit dot, always kept in 0..4: it starts at min(start page, 4), is raised only
-     * while below 4 and lowered only while above 0; e.g. with 8 items, paging from 4 to 7 leaves
-     * dot 4 lit.
+     * Index of the lit dot, always kept in 0..4: it starts at min(start page, 4) and then moves by
+     * as many dots as the pager moved pages, stopping at either end; e.g. with 8 items, paging
+     * from 4 to 7 leaves dot 4 lit.
      */
     private int viewPagerSelectedPosition;
     private ViewPager viewPager;
@@ -173,6 +173,9 @@
             rootLinear.setVisibility(VISIBLE);
             addViewPagerIndicators(position);
             leftRightPaginationArrowsVisibility();
+            // The arrows must match the start page at once, also when an earlier setup left them
+            // in the state of another page.
+            updateArrowDrawables(selectedPosition);
             if (clipItems) {
                 setViewsBasedOnPosition(viewPager.getCurrentItem());
             }
@@ -212,6 +215,23 @@
             }
         });
 
+    }
+
+    /**
+     * Draws an arrow as selected only when there is a page on its side of the given page; e.g.
+     * with 8 items, page 0 leaves the left arrow unselected and page 7 the right one.
+     */
+    private void updateArrowDrawables(int position) {
+        if (position <= 0) {
+            leftArrowLeft.setImageDrawable(context.getResources().getDrawable(DrawableIds2.left_unselected));
+        } else {
+            leftArrowLeft.setImageDrawable(context.getResources().getDrawable(DrawableIds2.left_selected));
+        }
+        if (position >= noOfItems - 1) {
+            rightArrowLeft.setImageDrawable(context.getResources().getDrawable(DrawableIds2.right_unselected));
+        } else {
+            rightArrowLeft.setImageDrawable(context.getResources().getDrawable(DrawableIds2.right_selected));
+        }
     }
 
     private void leftRightPaginationArrowsVisibility() {
@@ -252,39 +272,23 @@
         }
 
         /**
-         * Direction comes only from order, so a jump of several pages moves the lit dot by one.
-         * For example, with 8 items, going from page 4 (dot 4) to 5 keeps dot 4 lit. Going back
-         * from 7 to 6 moves it to dot 3. An equal page changes nothing.
+         * The lit dot moves by as many dots as pages were moved, stopping at dot 0 and dot 4. For
+         * example, with 8 items, going from page 4 (dot 4) to 5 keeps dot 4 lit. Going back from 7
+         * to 6 moves it to dot 3, and from there to page 0 to dot 0. An equal page changes nothing.
          */
         private void updateLeftRightArrowsUponSwipe(int ecommerceSubTabPosition) {
-            if (selectedPosition < ecommerceSubTabPosition) {
-                if (viewPagerSelectedPosition != 4) {
-                    Logger.e(TAG, "Before incrementing: " + viewPagerSelectedPosition);
-                    viewPagerSelectedPosition = viewPagerSelectedPosition + 1;
-                    Logger.e(TAG, "after incrementing: " + viewPagerSelectedPosition);
-                    addViewPagerIndicators(viewPagerSelectedPosition);
-                }
-                // Reaching the last page shows the right arrow as unselected; any other forward
-                // move shows it as selected.
-                if (ecommerceSubTabPosition == noOfItems - 1) {
-                    rightArrowLeft.setImageDrawable(context.getResources().getDrawable(DrawableIds2.right_unselected));
-                } else {
-                    rightArrowLeft.setImageDrawable(context.getResources().getDrawable(DrawableIds2.right_selected));
-                }
-                leftArrowLeft.setImageDrawable(context.getResources().getDrawable(DrawableIds2.left_selected));
-            } else if (selectedPosition > ecommerceSubTabPosition) {
-                if (viewPagerSelectedPosition != 0) {
-                    viewPagerSelectedPosition = viewPagerSelectedPosition - 1;
-                    addViewPagerIndicators(viewPagerSelectedPosition);
-                }
-                rightArrowLeft.setImageDrawable(context.getResources().getDrawable(DrawableIds2.right_selected));
-
-                // Only arriving at page 0 switches the left arrow to unselected; other backward
-                // moves leave its drawable unchanged.
-                if (ecommerceSubTabPosition == 0) {
-                    leftArrowLeft.setImageDrawable(context.getResources().getDrawable(DrawableIds2.left_unselected));
-                }
-            }
+            int movedPages = ecommerceSubTabPosition - selectedPosition;
+            if (movedPages == 0) {
+                return;
+            }
+            int newDotPosition = Math.max(0, Math.min(viewPagerSelectedPosition + movedPages, 4));
+            if (newDotPosition != viewPagerSelectedPosition) {
+                Logger.e(TAG, "Before moving: " + viewPagerSelectedPosition);
+                viewPagerSelectedPosition = newDotPosition;
+                Logger.e(TAG, "after moving: " + viewPagerSelectedPosition);
+                addViewPagerIndicators(viewPagerSelectedPosition);
+            }
+            updateArrowDrawables(ecommerceSubTabPosition);
         }
 
         @Override
@@ -295,7 +299,7 @@
         @Override
         public void onPageSelected(int ecommerceSubTabPosition) {
 
-            // Both calls must still see the previous selectedPosition, to get the direction and
+            // Both calls must still see the previous selectedPosition, to get the page distance and
             // the event index, so the field is updated only after them.
             updateLeftRightArrowsUponSwipe(ecommerceSubTabPosition);
             postSwipeEvent(ecommerceSubTabPosition, "Selected");
